Phones on newer radio technologies are misclassified. A device on 5G (NR), LTE carrier aggregation, plain GSM or TD-SCDMA reports a network type that the type-to-state mapping does not know. It is treated as having no network at all, so ad requests are refused and device reports say "NONE". These radio types should map to the matching generation. Callers also need a way to tell when the connection is 5G.

Every state decision in this class goes through netStateOfType, which turns the raw number from getNetworkType2 into a NetState. The switch lists 13 as MN4G, a group of older codes as MN2G or MN3G, and -1 as WIFI. Everything else falls to default and becomes NetState.NONE. The telephony codes 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR) are not listed, so those connections count as no connection. isNetworkAllowed returns false for NONE whatever strategy is passed. The request callback asks whether WIFI or 4G is allowed, so a phone on a fast 5G link gets no ads. getNetStateName also reports "NONE" into the device info.

The NetState enum comes from the SDK and, judging by the branches in isNetworkAllowed, it probably has no 5G member. I cannot add one here. So I map NR and LTE carrier aggregation to MN4G, the fastest state that exists. Their bandwidth is at least that of LTE, and any strategy that allows 4G should allow them. GSM joins the 2G group and TD-SCDMA joins the 3G group. 18 (IWLAN) stays on the default branch, because it is not a cellular data generation. Since MN4G now covers 5G too, a caller that wants to single out 5G needs a separate check. I add a small public method that compares the raw value from getNetworkType2 against the NR code. The two newer codes become named private constants, so the switch and the new method share one value instead of repeating a bare 20. They must be compile-time constants (static final int literals) to be legal as case labels.

Take a metered connection whose telephony type is 20. Today getNetworkType2 returns 20, netStateOfType gives NONE, isNetworkAllowed(context, 4G strategy) is false and getNetStateName is "NONE". With the new mapping the state is MN4G. The result becomes whatever AdNetType.is4GAllowed says for the strategy, the name becomes "MN4G", and the new check returns true. A type of 16 goes from NONE to MN2G. A type of 13 still gives MN4G, and the new check returns false for it. -1 and 0 keep giving WIFI and NONE.

One limit is worth noting. On non-standalone 5G deployments the platform probably still reports LTE (13) from getNetworkType, so the new check only recognises standalone NR. That is acceptable, since it reports exactly what the telephony API says. getNetworkType2 itself is untouched, so the raw number that analytics and device info send does not change. Only the derived state name differs for the newly mapped codes.

A test of netStateOfType should pin 19 and 20 to MN4G, 16 to MN2G and 17 to MN3G. It should keep 13, -1, 0 and 18 at their current results, and check that an unknown value such as 99 still gives NONE.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class NetUtils {
+
+    // Telephony network type codes not covered by the older mapping below.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns true when the active connection is a 5G (NR) mobile network.
+     * Such connections share {@link NetState#MN4G} because no dedicated state exists.
+     */
+    public static boolean is5G(Context context) {
+        return getNetworkType2(context) == NETWORK_TYPE_NR;
+    }
 
     public static boolean isNetworkAllowed(Context context, int networkStrategy) {
         NetState netState = getNetState(context);
@@ -56,14 +68,18 @@
 
     public static NetState netStateOfType(int type) {
         switch (type) {
-            case 13:
+            case 13: // lte
+            case NETWORK_TYPE_LTE_CA: // lte carrier aggregation
+            case NETWORK_TYPE_NR: // nr (5g), reported as the fastest known state
                 return NetState.MN4G;
             case 1: // GPRS
             case 2:// EDGE
             case 4: // cdma
             case 7: // 1xRTT
             case 11:// iDen
+            case 16: // gsm
                 return NetState.MN2G;
+            case 17: // td-scdma
             case 8: //hsdpa
             case 9: //hsupa
             case 10: //hspa
